When the time service cannot work out the local time zone, the only trace is a stack trace printed to the console. The app log never says which zone or location was used, or what triggered the run. Those details should reach the app log.

In `onHandleIntent` the `SERVICE_INTENT` extra is read into `intent_from` inside a try block and then dropped, so the sender of each run is never recorded. The zone lookup through `CustomDateTimeZone.getLocalTimeZone(mContext, TEST_LL)` catches every exception and only calls `printStackTrace`. That output does not reach the app's own log, which is written through `CustomLogException.PrintToLog`. `dtz` then stays null. The summary line reports `localTime` under the "Москва" label, but it does not say which zone produced that value or which location the zone came from. A wrong local time in the log therefore cannot be traced back to its cause.

I want to log through the same `PrintToLog` call at `LogLevel.BASE` that the rest of the method already uses, so everything lands in one place. For the intent source I read the extra once and log it, null or not. The old null check and the empty catch only hid the value. `getStringExtra` already ran outside any try in the old code, so a null intent fails the same way as before. For the zone lookup I keep `printStackTrace` and also log the exception together with `TEST_LL`. When `LocManager.getAnyPossibleLocation()` returns null I say so explicitly, because that is probably the most common reason the zone comes out wrong. The summary line keeps its existing text and gets the resolved zone ID, or "null", plus the location.

Control flow is unchanged. `dtz` still stays null on failure and processing continues into the preference writes. The comment above the try now says that errors are logged instead of "only printed". `Location.toString` and string concatenation handle a null location without throwing. The zone ID is guarded with a null check before `getID` is called. A test could start the service with a `SERVICE_INTENT` extra and check that the value shows up in the log output.

For example, with `SERVICE_INTENT` set to "ALARM", today nothing about it is logged. Afterwards the log shows "MerchTimeService onHandleIntent, SERVICE_INTENT -> ALARM". If the zone lookup throws, today only the console stack trace appears. Afterwards the log gets a "getLocalTimeZone" error line with the location, and the summary line ends with "zone -> null".

@@ -71,11 +71,8 @@
     protected void onHandleIntent(Intent intent) {
         mContext = this;
 
-        if (intent.getStringExtra("SERVICE_INTENT") != null)
-            try {
-                String intent_from = intent.getStringExtra("SERVICE_INTENT");
-            } catch (Exception e1) {
-            }
+        String intent_from = intent.getStringExtra("SERVICE_INTENT");
+        CustomLogException.PrintToLog(mContext, "MerchTimeService onHandleIntent, SERVICE_INTENT -> " + intent_from, LogLevel.BASE);
 
         // Volgograd is a fixed reference zone, logged next to the zone derived from the location.
         DateTimeZone dtzVolgograd = DateTimeZone.forID("Europe/Volgograd");
@@ -84,17 +81,23 @@
         String localTimeVolgograd = String.valueOf(CustomLocalTime.getServerDateTime(CURRENT_TIME, dtzVolgograd));
         Location TEST_LL = LocManager.getAnyPossibleLocation();
 
+        if (TEST_LL == null) {
+            CustomLogException.PrintToLog(mContext, " ===== onHandleIntent: location unavailable, time zone may be unresolved ====== ", LogLevel.BASE);
+        }
+
         DateTimeZone dtz = null;
-        // Errors here are only printed, so dtz stays null and processing continues.
+        // Errors here are logged, so dtz stays null and processing continues.
         try {
             dtz = CustomDateTimeZone.getLocalTimeZone(mContext, TEST_LL);
         } catch (Exception e) {
+            CustomLogException.PrintToLog(mContext, " ===== getLocalTimeZone onHandleIntent ОШИБКА ====== location -> " + TEST_LL + " / " + e, LogLevel.BASE);
             e.printStackTrace();
         }
         String localTime = String
                 .valueOf(CustomLocalTime.getServerDateTime(CURRENT_TIME, dtz));
 
-        CustomLogException.PrintToLog(mContext, "CurrTime ->  / Волгоград  -> " + localTimeVolgograd + " / Москва -> " + localTime, LogLevel.BASE);
+        CustomLogException.PrintToLog(mContext, "CurrTime ->  / Волгоград  -> " + localTimeVolgograd + " / Москва -> " + localTime
+                + " / zone -> " + (dtz != null ? dtz.getID() : "null") + " / location -> " + TEST_LL, LogLevel.BASE);
 
         // Each preference write has its own catch, so a failure in the first still lets the second
         // run.
